A block header that ends right after its per-resource index, with no packed block data behind it, cannot be used today. Reading such a header fails, the block is left with no sizes, and every later request for one of its resources breaks with a null pointer. The reader already knows how to take a resource from its own "part" file, but nothing ever switches it into that mode. Such headers should be accepted, with their resources served from the part files. A part file that is missing should be reported with its path.

The reader has two ways of delivering a resource. When `compressed` is set, the bytes are cut out of `blockData` at the offset that `offsetOf` computes. When it is clear, `getBytes` opens a separate file whose name is built by `buildPath(currentBlock, index)`. That name is the block path with "part" and the index added. The second way looks finished: `getBlockBytes` falls back to `getBytes`, and `offsetOf` returns 0 when `compressed` is false. But `loadBlock` always sets `hasIndex = compressed = true` before it calls `readIndex`, and nothing clears `compressed` afterwards. So once any block has been loaded, the part-file path cannot be reached.

The header format nearly allows for this already. `readIndex` reads one flag byte, a char count, the sizes and one index byte per resource. Only then, under `hasIndex`, does it read an int length and that many bytes of block data. Suppose a block keeps its resources in part files. Its natural header stops after the index. Today that header makes `header.readInt()` throw an `EOFException`, and the catch-all calls `reset()` and returns false. `loadBlock` swallows the result and still records `currentBlock = block`, so the next call with the same block returns early. `sizes` stays null, and `getBytes`, `getStream` and `getImage` then fail when they read from `sizes`.

I want to treat "the stream ends exactly where the block data length would start" as the signal for part-file mode. This adds to the stored format without changing it. Every header that works today still has its length and data, and it is read exactly as before. Only headers that fail outright today take the new path. I considered using a spare bit of the flag byte instead. I do not know which bits are free in existing files, though, and end-of-stream needs no new convention.

To detect the end cleanly I read the first byte of the length with `header.read()`, which returns -1 at end of stream instead of throwing. If it is -1, I clear `compressed` and leave `sizes` and `indexData` as they were just read. Otherwise I build the same big-endian int that `readInt` would give, from that byte, `readUnsignedByte() << 16` and `readUnsignedShort()`, and read the block data as before. If the length is cut off after one to three bytes, one of those reads still throws an `EOFException`. The catch-all handles that as it does today, so only an absent length is treated as the new case. I do not want to catch `EOFException` around `readInt`, because that would wrongly accept a truncated length, and it would need a new import as well.

`compressed` is per instance, while `currentBlock` is static. `loadBlock` sets `compressed` back to true before each new block is read, so a part-file block does not leak its mode into the next packed block. When the same block is requested again, the early return keeps the mode that was set with it. If the reading fails after the flag has been cleared, the arrays are reset as before.

The part-file branch of `getBytes` becomes live with this, so its handling of a missing file starts to matter. `openResource` returns null when the classpath has no such file. Today that null would reach `part.readFully` and come out as a RuntimeException carrying only "java.lang.NullPointerException". I name the path first and throw a RuntimeException with "missing resource " and that path. The exception type stays the same and only the text gets useful. Before, this branch could not be reached with a loaded block, so no working caller sees a change.

Here is an example with a 2-byte size width. The header bytes are a flag of 0, a count of 2, sizes 00 0A and 00 14, two index bytes, and then the end of the stream. Today `getBytes(0x401)` loads block 1, `readIndex` fails on the length, and `sizes[1]` throws a NullPointerException. With the new lines `sizes` is {10, 20}, `compressed` is false, and the call reads 20 bytes from the part file for block 1, index 1. `getStream(0x401)` receives those 20 bytes from `getBlockBytes` at offset 0. `getImage` decodes them the same way.

Now the same header followed by 00 00 00 1E and 30 data bytes. Before and after, the length comes out as 30. `(0 << 24) | (0 << 16) | 0x001E` equals what `readInt` returns, and the 30 bytes land in `blockData` with `compressed` still true. Packed blocks behave exactly as before.

The comments have to match. The file header comment currently says only that `compressed` being false means part files; it should say that a header without block data causes this. The field comment on `compressed` and the comment in `loadBlock` ("Set before readIndex so it also reads the block data") should mention that `readIndex` can clear it again.

Tests should cover a packed header and make sure its offsets and bytes do not change. They should cover a header that ends after the index, with part files present, checking that `getBytes` and `getStream` return the part contents with the sizes from the header. A header cut off inside the length should still leave the block without sizes. When a part file is missing, the error should name the path.

@@ -3,8 +3,9 @@
  * number and ".rp". In every id, the bits above the lowest ten select the block, and the low ten
  * bits select a resource within it. loadBlock reads a block header into sizes, a
  * one-byte-per-resource index and the block bytes; a resource's offset is the sum of the sizes
- * before it. When compressed is false, a resource is read from its own "part" file instead. The
- * current block number is static, so it is shared by every instance.
+ * before it. A header may end right after the index and carry no block data; compressed is then
+ * cleared and each resource is read from its own "part" file instead. The current block number is
+ * static, so it is shared by every instance.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -20,6 +21,7 @@
 
 	private boolean                 hasIndex; // when set, the block data is read along with the index
 	private boolean                 compressed; // when set, resources are taken from the block data
+	                                            // cleared by readIndex for headers without block data
 
 	/**
 	 * Indexed by the low ten bits of an id.
@@ -51,7 +53,12 @@
 			System.arraycopy(blockData, offsetOf(index), result, 0, result.length);
 		}else{
 			// Path combines currentBlock and the resource index with "part".
-			DataInputStream part = openResource(buildPath(currentBlock, index));
+			String path = buildPath(currentBlock, index);
+			DataInputStream part = openResource(path);
+			if(part == null){
+				// A missing part file is reported by its path rather than as a bare null.
+				throw new RuntimeException("missing resource " + path);
+			}
 			try{
 				part.readFully(result, 0, result.length);
 			}catch(Exception e){
@@ -111,7 +118,8 @@
 		if(block > 0){
 			try{
 				ResourceLoader.releaseMemory();
-				// Set before readIndex so it also reads the block data.
+				// Set before readIndex so it also reads the block data; readIndex clears
+				// compressed again when the header carries no block data.
 				hasIndex = compressed = true;
 				// try RP
 				DataInputStream header;
@@ -157,9 +165,18 @@
 			indexData = new byte[count];
 			header.readFully(indexData);
 			if(hasIndex){
-				// The block data follows, preceded by its length as an int.
-				blockData = new byte[header.readInt()];
-				header.readFully(blockData);
+				// The block data follows, preceded by its length as an int. A header that ends
+				// right after the index has no block data: its resources are then read from part
+				// files, so compressed is cleared and sizes and indexData are kept.
+				int first = header.read();
+				if(first < 0){
+					compressed = false;
+				}else{
+					// Same big-endian int that readInt gives; a length cut short still fails.
+					blockData = new byte[(first << 24) | (header.readUnsignedByte() << 16)
+						| header.readUnsignedShort()];
+					header.readFully(blockData);
+				}
 			}
 		}catch(Exception e){
 			// Any read failure clears all arrays and returns false.
